When one class map or policy map fails while the whole set is being printed, the caller gets only the raw runtime exception. Nothing says which map was at fault, and the text buffer can be left ending in the middle of that map's printout. With many maps on a device, that makes a bad one hard to find. All four print-all operations should report the kind, name and feature type of the failing map together with the original failure. The buffer should hold only maps that printed completely. Successful printing must produce exactly the same text as today.

All four print-all methods have the same shape: walk a collection, take the next map, and call printClassMap or printPolicyMap on it with the caller's StringBuffer. Nothing surrounds that call. If a map's own printout throws, the exception leaves the loop untouched, and the loop is the only place that knows which map was being handled. The cause of the problem is simply that this knowledge is dropped at the moment it is needed.

The buffer is the second half of it. Each map appends to a StringBuffer owned by the caller, so whatever the failing map wrote before it threw stays there. L3_L4MPCModel and MpcModelPersistenceHandler both print class maps and then policy maps into one buffer, so the text is assembled across calls. Anyone who catches the exception and looks at the buffer, or keeps using it, probably finds a truncated block with no marker that it is incomplete.

I put the handling around the printing of a single map, in one private helper for class maps and one for policy maps, and have all four loops go through them. The helper notes sb.length() before printing. On a RuntimeException it sets the buffer back to that length and throws an IllegalStateException carrying the map's name, its feature type and the original exception as cause. The original exception's text also goes into the message, because a caller that shows only getMessage() would otherwise lose the reason. A try block around each whole loop would be shorter, but the map variable is declared inside the loop, so the catch could not name the culprit without extra bookkeeping.

Take two class maps, "web" and "voice", where "web" brings the buffer to 40 characters and "voice" appends "class-map voice" and a newline, then throws an IllegalArgumentException with the text "bad port". Today the caller receives that exception with only "bad port" in it, and the buffer is 56 characters long, ending in the stray line. With the helper the buffer is back at 40, and the message starts with Cannot print class map "voice", gives the feature type, and ends with java.lang.IllegalArgumentException: bad port. If both maps print cleanly, the catch is never entered and the buffer receives the same characters in the same order.

I considered skipping the bad map and carrying on with the rest, and I reject it. The result would look like a complete printout while lacking a map, which is worse than stopping. I also considered wiping everything the call had written. Maps finished before the failure are whole and correct, so I keep them and remove only the failing map's share. That choice deserves a comment on the public method, since a caller cannot guess it from the signature.

The exception type does change for callers when a map fails. IllegalStateException is still unchecked, so no signature changes and a catch of RuntimeException keeps working. A catch of something narrower, such as NullPointerException, around these calls would stop matching; I think that is unlikely, but it still has to be checked. Errors such as OutOfMemoryError are not caught and pass through as they do now.

A few edges stay as they are. An empty collection never touches the buffer, so it still prints nothing. A map whose _name is null is reported with the word null, and the cause is still attached. The readability of the feature type depends on how FeatureType renders itself as a string, which is worth a quick check. The helpers are private and static: they need no model state, and private methods do not enter a computed default serial version, which matters for a model that gets serialized.

A test should use a map whose printout appends some text and then throws, placed after a good one in iteration order. It should pin that the buffer equals the good map's text, that the message contains the failing name and kind, and that getCause() is the same exception instance. It should run against all four methods, including a case where the buffer already holds text before the call, and a plain success case should confirm unchanged output.

@@ -3,8 +3,9 @@
  * creates empty, and answers every query by scanning them in iteration order. The filter methods
  * copy matching maps into a new ClassMaps or PolicyMaps keyed by name, and the name lookups return
  * the first match or null. The print methods append each map's own printout to a StringBuffer the
- * caller supplies; the feature-type print variants filter first. The policy-rule helpers find the
- * policy map by name and return null when none matches.
+ * caller supplies; the feature-type print variants filter first. A map that fails to print is taken
+ * back out of the buffer and reported by name in an IllegalStateException. The policy-rule helpers
+ * find the policy map by name and return null when none matches.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -148,17 +149,21 @@
 	return pm.getPolicyRulesByActionGroupType(agType);
     }
 
+    /**
+     * Stops at the first map that fails to print. The maps printed before it stay in the buffer;
+     * the failing map's own text does not. The other print methods behave the same way.
+     */
     public void printAllClassMaps(StringBuffer sb) {
 	for (ClassMapsValuesIterator e = _classMaps.valuesIterator(); e.hasNext(); ) {
 	    ClassMap cm = e.next();
-	    cm.printClassMap(sb);
+	    printOneClassMap(cm, sb);
 	}
     }
 
     public void printAllPolicyMaps(StringBuffer sb) {
 	for (PolicyMapsValuesIterator e = _policyMaps.valuesIterator(); e.hasNext(); ) {
 	    PolicyMap pm = e.next();
-	    pm.printPolicyMap(sb);
+	    printOnePolicyMap(pm, sb);
 	}
     }
 
@@ -166,7 +171,7 @@
 	ClassMaps cMaps = getFeatureTypeClassMaps(ft);
 	for (ClassMapsValuesIterator e = cMaps.valuesIterator(); e.hasNext(); ) {
 	    ClassMap cm = e.next();
-	    cm.printClassMap(sb);
+	    printOneClassMap(cm, sb);
 	}
     }
 
@@ -174,7 +179,33 @@
 	PolicyMaps pMaps = getFeatureTypePolicyMaps(ft);
 	for (PolicyMapsValuesIterator e = pMaps.valuesIterator(); e.hasNext(); ) {
 	    PolicyMap pm = e.next();
+	    printOnePolicyMap(pm, sb);
+	}
+    }
+
+    /**
+     * On failure the buffer goes back to the length it had before this map, and the exception
+     * names the map and keeps the original failure as its cause.
+     */
+    private static void printOneClassMap(ClassMap cm, StringBuffer sb) {
+	int start = sb.length();
+	try {
+	    cm.printClassMap(sb);
+	} catch (RuntimeException ex) {
+	    sb.setLength(start);
+	    throw new IllegalStateException("Cannot print class map \"" + cm._name +
+		"\" (feature type " + cm._featureType + "): " + ex, ex);
+	}
+    }
+
+    private static void printOnePolicyMap(PolicyMap pm, StringBuffer sb) {
+	int start = sb.length();
+	try {
 	    pm.printPolicyMap(sb);
+	} catch (RuntimeException ex) {
+	    sb.setLength(start);
+	    throw new IllegalStateException("Cannot print policy map \"" + pm._name +
+		"\" (feature type " + pm._featureType + "): " + ex, ex);
 	}
     }
 
